When I upload a stock-take, the confirmation only asks whether to upload and says nothing about what is being sent. The dialog is the last stop before the upload starts, so a half-finished count is easy to send by mistake. Please have it also show the current total scanned quantity and, if any products are selected, how many. The buttons should keep working as they do.

stockUpDialog builds its AlertDialog with a fixed message, 是否确认上传？, and sets it non-cancelable, so the user has to answer with one of its buttons. The question is the same whether the order holds three scans or three hundred. Nothing in the dialog helps someone notice that they have stopped halfway through a shelf, and this is the last moment at which noticing is cheap.

The figures are already within reach of this class. The order's scan counts come from traceorderdbi.getScanCount(orderNumber), whose ScanCountDto carries getTotalScanQuantity, and the selected products come from stockProSelectDBI.getProducts(). I want the message composed in a small private method beside the upload helpers, with the dialog only asking for the text. The question stays as the first line, so the wording people know is still there, and the numbers follow on their own lines. A custom dialog layout would be too much for two numbers, and a toast before the dialog would be gone by the time the user decides.

I reload both sources when the message is built instead of trusting the prevSaleOrderModel and stockProModelList fields as they stand. Scans can probably be deleted in the fragment while this screen stays in front, in which case the fields would still hold the older totals, and a wrong number in a confirmation is worse than none. The cost is two more local lookups per dialog, which should be acceptable because opening it is a deliberate, infrequent action. Assigning the results back to the fields also leaves them current.

Take an order with 12 scanned items and 2 selected products. Today the dialog reads 是否确认上传？ and nothing more; with the change it reads that line, then 扫码总数：12, then 已选产品数：2. With 5 scans and no selected products, today's text is identical to the first case, while the new text is the question followed by 扫码总数：5 alone. I leave the product line out at zero because a stock-take done purely by scanning has no use for it. The scan line always appears, since a zero there is exactly what the user should see. A missing count object is treated as zero as well, so the dialog still opens. One thing to check is scope: getProducts takes no order number, so the product figure covers whatever selection is stored, which is probably the one belonging to the current stock-take.

The title, the non-cancelable setting and the button wiring need no change, and neither does TraceCenterActivity, which starts this screen with just the order number. A test should pin down the message for scans with products, for scans alone, and for a null ScanCountDto giving 扫码总数：0. It should also change the stored scans between two openings of the dialog and expect the second message to carry the new total.

@@ -299,7 +299,7 @@
      */
     private void stockUpDialog(final OrderAdd orderAdd) {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.alert_dialog_title).setMessage("是否确认上传？")
+                .setTitle(R.string.alert_dialog_title).setMessage(buildUploadMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.trace_order_submit_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -345,6 +345,31 @@
     }
 
 
+    /**
+     * Text of the upload confirm dialog: the question, the total scanned quantity and, when any
+     * products are selected, their number. Both sources are reloaded first so that the totals
+     * match what is stored at the moment the user is asked.
+     */
+    private String buildUploadMessage() {
+        prevSaleOrderModel = traceorderdbi.getScanCount(orderNumber);
+        stockProModelList = stockProSelectDBI.getProducts();
+
+        StringBuilder message = new StringBuilder("是否确认上传？");
+        message.append("\n扫码总数：");
+        ScanCountDto scanCountDto = prevSaleOrderModel.getScanCountDto();
+        if (scanCountDto != null) {
+            message.append(scanCountDto.getTotalScanQuantity());
+        } else {
+            // No count object means nothing has been scanned for this order.
+            message.append(0);
+        }
+        // A stock-take made only by scanning has no selected products, so the line is left out.
+        if (stockProModelList.size() > 0) {
+            message.append("\n已选产品数：").append(stockProModelList.size());
+        }
+        return message.toString();
+    }
+
     protected void startUploading() {
         isUploading = true;
         showUpLoading();
